Plain Java code that wants to run work on one of our dispatchers has no way in. Many library APIs accept only a java.util.concurrent.Executor, and a dispatcher is not one, so each caller has to write its own adapter. Such an adapter must choose a context and must respect a dispatcher that reports that no dispatch is needed, which is easy to forget. Please let any dispatcher, including a parallelism-limited one, be handed out as a standard Executor that honours that answer and rejects null work. Existing dispatch behaviour must stay as it is.

The dispatcher base has two halves of one protocol, and it leaves joining them to whoever calls it. The dispatch method takes a context and a Runnable and passes both to SerializerLookup.handleException along with the dispatcher. The isDispatchNeeded method says whether that step is wanted at all, and returns false for an UnconfinedDispatcher. Nothing in dispatch asks isDispatchNeeded, so a caller who only has a Runnable has to know about both methods, find a context to pass, and put the check in the right order.

That is acceptable for coroutine machinery, which already has a context to hand. AsyncPainter, for example, gets its dispatcher out of a coroutineContext through AbstractDispatcher.Key. It is awkward for ordinary Java code. A library that asks for an Executor cannot take a dispatcher, because the class extends ContextElementBase and implements DispatchInterceptor, and probably neither of those is an Executor. The obvious one-line adapter, a lambda that calls dispatch, skips the isDispatchNeeded question and is therefore wrong for an unconfined dispatcher.

I want one method on the base class, asExecutor, that returns a small view object. The alternative is to make AbstractDispatcher implement Executor directly. I decide against that because it puts a public execute method on every subclass, and CloseableBase and its descendants may already have something of that name with other semantics. It also blurs the dispatcher, which works with contexts, with a type that knows nothing about them. A separate view keeps the class's supertypes as they are, and it fits next to limitedParallelism, which already returns a wrapped form of the dispatcher.

An Executor receives no context, so the view has to supply one. EmptyContext.INSTANCE is the honest choice: there is no coroutine behind the call, and inventing a richer context would suggest otherwise. I use the same value for the isDispatchNeeded question and for the dispatch call, so the answer and the action refer to the same context. The consequence is that an overriding isDispatchNeeded can now be asked about an empty context. The base implementation ignores its argument, so it is fine. I still have to check the overrides in subclasses, and I state the expectation in the comment inside isDispatchNeeded so that later overrides respect it.

Take a dispatcher d that inherits isDispatchNeeded and is not an UnconfinedDispatcher. Today, passing d.limitedParallelism(2) to an API that wants an Executor leaves the caller to write an adapter by hand. With the new method, d.limitedParallelism(2).asExecutor() is accepted, and execute(task) asks the limited dispatcher whether dispatch is needed. If that view keeps the inherited answer, which is true, the task goes to its dispatch method with EmptyContext.INSTANCE. The limit of 2 is then whatever the ParallelismLimitedDispatcher enforces, since the view adds no scheduling of its own.

Now take an UnconfinedDispatcher u that keeps the inherited check. A handwritten lambda over u.dispatch sends the task to SerializerLookup.handleException even though u.isDispatchNeeded returns false. Through u.asExecutor(), execute(task) sees that false and calls task.run() on the calling thread before it returns. The Executor contract allows work to run in the calling thread, so this is legitimate. It also means that an exception thrown by the task reaches the caller of execute in this case, which is what anyone running the task directly would expect.

A null Runnable needs a deliberate answer, because Executor specifies a NullPointerException for it. Without a check, the inline path would throw anyway, but the dispatch path would pass null on and probably fail later on some other thread, far from the mistake. I therefore check at the top of execute, before the dispatcher is asked anything, so both paths behave alike. The view's toString returns the dispatcher's own text, so a library that prints its executor points back to the real dispatcher.

Lifetime stays with the dispatcher. CloseableBase is closeable, but the view offers only execute, so a library that receives it gets no method for closing the dispatcher underneath. I do not keep the view in a field either: it holds a single reference and is cheap to create, and nothing here promises that two calls return the same object. The method is not final, so a subclass already backed by an executor may return something more direct.

A test should use a small subclass that records what reaches dispatch. With isDispatchNeeded true, it should see exactly one call carrying EmptyContext.INSTANCE and the same Runnable. With it false, the task should have run on the calling thread with no dispatch recorded, and its exception should propagate. A null task should throw NullPointerException in both settings and record nothing. Calling dispatch directly needs no new expectations, since only a comment changes there.

@@ -3,9 +3,12 @@
  * ContinuationInterceptorKey.INSTANCE. get and minusKey answer context lookups. A dispatcher
  * matches that key directly. It also matches a ContinuationKey whose identity or base key equals
  * this element's key and whose safeCast accepts this object. Subclasses supply dispatchImpl, and
- * limitedParallelism wraps this dispatcher in a ParallelismLimitedDispatcher.
+ * limitedParallelism wraps this dispatcher in a ParallelismLimitedDispatcher. asExecutor hands the
+ * dispatcher to plain Java code that only knows java.util.concurrent.Executor.
  */
 package unnamed;
+
+import java.util.concurrent.Executor;
 
 public abstract class AbstractDispatcher extends ContextElementBase implements DispatchInterceptor {
     public static final ContinuationKey Key = new ContinuationKey(ContinuationInterceptorKey.INSTANCE, new MessageFlowMapper(26));
@@ -37,18 +40,27 @@
     }
 
     public void dispatch(PaymentRepository context, Runnable runnable) {
+        // isDispatchNeeded is not consulted here; a caller that honours it asks first, as the
+        // executor from asExecutor does.
         SerializerLookup.handleException(this, context, runnable);
     }
 
     public boolean isDispatchNeeded(PaymentRepository context) {
         // Only UnconfinedDispatcher instances skip dispatch; every other subclass reports true
-        // unless it overrides this.
+        // unless it overrides this. Overrides must cope with EmptyContext.INSTANCE, which is what
+        // the executor from asExecutor passes.
         return !(this instanceof UnconfinedDispatcher);
     }
 
     public AbstractDispatcher limitedParallelism(int n) {
         ResourceUtil.checkParallelism(n);
         return new ParallelismLimitedDispatcher(this, n);
+    }
+
+    public Executor asExecutor() {
+        // An Executor has no coroutine context to offer, so the view works with EmptyContext. It
+        // does not own this dispatcher: closing a closeable one remains the job of its owner.
+        return new DispatcherExecutor(this);
     }
 
     @Override
@@ -79,4 +91,31 @@
     }
 
     public abstract void dispatchImpl(PaymentRepository context, Runnable runnable);
+
+    // The view returned by asExecutor.
+    private static final class DispatcherExecutor implements Executor {
+        private final AbstractDispatcher dispatcher;
+
+        DispatcherExecutor(AbstractDispatcher dispatcher) {
+            this.dispatcher = dispatcher;
+        }
+
+        @Override
+        public void execute(Runnable runnable) {
+            // Null check: Executor requires a NullPointerException here, whichever path follows.
+            runnable.getClass();
+            PaymentRepository context = EmptyContext.INSTANCE;
+            if (dispatcher.isDispatchNeeded(context)) {
+                dispatcher.dispatch(context, runnable);
+            } else {
+                // The dispatcher wants no dispatch, so the work runs on the calling thread.
+                runnable.run();
+            }
+        }
+
+        @Override
+        public String toString() {
+            return dispatcher.toString();
+        }
+    }
 }
